The fund net-value chart always shows items 0 to 120, and nothing outside it can change that window. Users need to look at just the recent past or page through older history, but the view has no way to set, jump to or move the window. The drawing code also assumes the window starts at item 0. The trend line always begins at item 0's value, label thinning keys off the end position, and the line's spacing drifts from the month lines and the touch crosshair. Callers should be able to pick, show-latest and scroll the window, and it should draw correctly wherever it sits.

Today the visible window is the half-open range [startIndex, endIndex). Both fields are private, and the only place that assigns them is `initView`, which sets 0 and 120. Everything in the view already reads these two fields: `getVisibleCount`, `getSingleItemWidth`, the max and min lookups in `onDraw`, the month walk in `drawDateAxis` and the loop in `drawTrendLine`. So the view looks as if it was built to show a movable window. It just has no door to move it, and a widget that embeds it can only hand over a model and toggle axis placement.

I want three public entry points. `setVisibleRange(start, end)` sets the range directly. `showLatest(itemCount)` jumps to the newest items, which matters because the model is ordered oldest first. `scrollVisibleRange(offset)` pans while keeping the width. The last two are thin wrappers that compute a range and hand it to the first, so the clamping rules live in one place.

For `setVisibleRange` the rules are deliberately loose. A negative start becomes 0, and an end that is not past the start becomes start + 1, so `getSingleItemWidth` never divides by one and `getVisibleCount` is never zero. I do not cap the end at the data count. The default window is already 0..120 while a model may hold only three items, and the chart then simply leaves the tail slots empty. Capping would make a short series stretch across the whole width, which differs from what the view does today. The method calls `invalidate()` only when the range actually changes, because `setFundNetWorthViewModel` itself never redraws and callers would otherwise have to remember to do it.

`showLatest` keeps the requested width even when data is short. With 3 items and showLatest(120), start is max(0, 3 − 120) = 0 and end is 120, exactly the default window. With 500 items and showLatest(60), the range is 440..500. Without a model the data count counts as 0, so the range is 0..itemCount. `scrollVisibleRange` stops at item 0 on the left. On the right it stops at max(0, dataCount − visibleCount), so the last slot holds at most the newest item. Without a model that bound is 0, so scrolling simply returns to the start, which is reasonable since there is nothing to page through.

Moving the window exposes three places in the drawing code that quietly assume startIndex is 0. The worst is in `drawTrendLine`. It fetches item 0, calls `moveTo` at item 0's value one width in from the left, and only then loops from startIndex. With a window of 60..120, the path begins at item 0's y and immediately draws a vertical stroke to item 60's y at the same x. The value range comes from `getMaxFundNetWorth(60, 120)` and `getMinFundNetWorth(60, 120)`, so item 0 may well lie outside it. `getCorrectFundNetWorthY` would then place the start above or below the rectangle, and the fill would be closed from that point. There is also a stray `mViewModel.getFundNetWorthItem(0)` call whose result is thrown away. If item 0 is missing, the explicit fetch already throws a NullPointerException on `item.getUnitNetValue()`.

I fix the start by scanning from startIndex for the first item that is present and non-zero. The path starts there, at that item's own slot: left + width plus (firstIndex − startIndex) widths. The main loop then runs from that index. For the default window with a valid item 0, firstIndex is 0, the offset is zero, and the starting point and every later point are the same as before, apart from the spacing change below. If nothing in the window is plottable the method returns without drawing. In practice that is rare, because `onDraw` only calls it when max and min differ. The closing edges down to the bottom, across to the left edge and up to the starting y are left as they are, so the filled shape keeps its current outline.

I considered starting the loop at startIndex and just choosing a better first point. But the first iteration would then call `lineTo` from the chosen point back to any earlier zero slots. Starting the loop at firstIndex gives a zero-length first segment, exactly as item 0 does now. One subtlety: inside the loop, missing items do not advance x while zero items do. Leading slots before firstIndex are counted as whole slots whichever kind they are. That only differs when a window opens with missing items, and placing the first point at its real slot is the more honest choice.

The second assumption is the spacing. `drawTrendLine` divides `mChartWidth` by the visible count plus one. `getSingleItemWidth`, which drives the month lines and `getCorrectFundNetWorthX`, divides the rectangle width instead. `mChartWidth` is four border widths narrower than the rectangle. With w = 400, a 1px border and axes of 40 and 50, the rectangle is 308 wide and `mChartWidth` is 304. For 120 items the line uses 304/121 ≈ 2.512 per slot while the crosshair uses 308/121 ≈ 2.545. The 120th point lands near x = 342.5 on the line but 346.5 for `getCorrectFundNetWorthX(119)`, about 4px apart.

For a zoomed-in window of 6 items the slots are 43.43 and 44. The sixth point is drawn at about 301.6 while the crosshair sits at 305. That is a visible miss once the window is small enough for points to be picked by touch, since the touchable subclass reads y through `getCorrectFundNetWorthY` and x through `getSingleItemWidth`. So the trend line now takes its width from `getSingleItemWidth`. This is the one change that alters the default picture, shifting points right by up to about 4px so they sit on their slots.

The third assumption is the label thinning in `drawDateAxis`. It compares `endIndex` with 19 and 8, which only measures the window size when the window starts at 0. A window of 60..72 holds 12 items but has endIndex 72, so it falls into the every-fourth branch. The same 12 items shown as 0..12 get every third label. I switch the comparisons to `getVisibleCount()`, computed once before the loop. For any window starting at 0 the two numbers are equal, so the default window behaves as before.

I leave `measureChart` alone even though it sizes the left axis from items 0..120. Basing it on the window would change the chart rectangle, and with it every x position, on each scroll step, so the chart would jitter while panning. The labels it reserves room for are drawn at `mFundNetWorthChartRect.left` anyway. I also add a protected `getVisibleStartIndex()`. `getCorrectFundNetWorthX` takes an index relative to the window, and the touchable subclass maps a touch to a focus index the same way. When it fetches the focused item from the model it probably needs to add the window start once the window can move, and that still has to be checked in the subclass.

Several comments become false and need mending: the field note saying only `initView` sets the window, the note tying thinning to `endIndex`, the notes about `mChartWidth` spacing and item 0 as the start of the path, and the description of `getCorrectFundNetWorthX`. The class header gains a sentence about how the window is controlled.

A test should pin down a few cases. `setVisibleRange(-5, -10)` yields 0..1. `showLatest(120)` on a three-item model yields 0..120. `showLatest(60)` on 500 items yields 440..500. Scrolling by +1000 from there stays at 440..500, and scrolling by −1000 gives 0..60. A range that is set to its current value should not invalidate. On the drawing side, a window that starts past item 0 should begin its path at the window's first non-zero value, not at item 0's.

@@ -5,7 +5,9 @@
  * Next come the three value labels, dashed month boundaries with thinned-out month labels below
  * the chart, and the trend line with a filled area beneath it. Value-to-y mapping
  * (`getCorrectFundNetWorthY`) and per-item width (`getSingleItemWidth`) are exposed to subclasses,
- * which depend on `onDraw` having already set the range and the rectangle.
+ * which depend on `onDraw` having already set the range and the rectangle. The window defaults to
+ * the first 120 items and is moved or resized with `setVisibleRange`, `showLatest` and
+ * `scrollVisibleRange`.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -60,8 +62,9 @@
     protected Rect mFundNetWorthChartRect;
     protected DashPathEffect mDashPath;         //虚线效果
     /**
-     * The visible window is the half-open range [startIndex, endIndex); the shown code sets it
-     * only in `initView`, to 0..120.
+     * The visible window is the half-open range [startIndex, endIndex). It starts as 0..120 in
+     * `initView` and is changed through `setVisibleRange`, which keeps startIndex non-negative
+     * and the window at least one item wide.
      */
     private int startIndex = 0;                 //可见数据的开始位置
     private int endIndex = 0;                   //可见数据的结束位置
@@ -96,6 +99,60 @@
 
     protected int getVisibleCount() {
         return (endIndex - startIndex);
+    }
+
+    /**
+     * Index of the first item in the visible window. Window-relative indexes, such as the one
+     * taken by `getCorrectFundNetWorthX`, are offsets from this index.
+     */
+    protected int getVisibleStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * Shows the half-open range [start, end) of items. A negative start is raised to 0 and an end
+     * not beyond the start is raised to start + 1, so the window is never empty. The end is not
+     * limited to the data count: slots past the last item stay blank, as with the default window.
+     * The view is invalidated only when the window actually changes.
+     */
+    public void setVisibleRange(int start, int end) {
+        int newStart = Math.max(0, start);
+        int newEnd = Math.max(newStart + 1, end);
+        if (newStart == startIndex && newEnd == endIndex) {
+            return;
+        }
+        startIndex = newStart;
+        endIndex = newEnd;
+        invalidate();
+    }
+
+    /**
+     * Shows the most recent `itemCount` items; the model is ordered oldest first. When the model
+     * holds fewer items than that, the window starts at item 0 and still has `itemCount` slots, so
+     * short data is not stretched across the chart. Without a model the window becomes
+     * 0..itemCount. A count below 1 is treated as 1.
+     */
+    public void showLatest(int itemCount) {
+        int count = Math.max(1, itemCount);
+        int dataCount = (null != mViewModel) ? mViewModel.getFundNetWorthCount() : 0;
+        int start = Math.max(0, dataCount - count);
+        setVisibleRange(start, start + count);
+    }
+
+    /**
+     * Moves the window by `offset` items while keeping its width; positive offsets move towards
+     * newer items. The window stops at item 0 on the left and, on the right, where its last slot
+     * holds the newest item. Without a model there is nothing to page through, so the window
+     * returns to item 0.
+     */
+    public void scrollVisibleRange(int offset) {
+        int visibleCount = getVisibleCount();
+        int maxStart = 0;
+        if (null != mViewModel) {
+            maxStart = Math.max(0, mViewModel.getFundNetWorthCount() - visibleCount);
+        }
+        int start = Math.min(maxStart, Math.max(0, startIndex + offset));
+        setVisibleRange(start, start + visibleCount);
     }
 
     /**
@@ -242,6 +299,7 @@
         if (null != mViewModel) {
 
             float width = getSingleItemWidth();
+            int visibleCount = getVisibleCount();
 
             float x = mFundNetWorthChartRect.left;
             String month;
@@ -280,10 +338,10 @@
                         if (textLeft <= x) {
                             showCount++;
                         }
-                        // Label thinning depends on `endIndex`: at 19 or more every fourth counted
-                        // boundary is labelled, at 8 or less every second, and otherwise every
-                        // third.
-                        if (endIndex >= 19) {
+                        // Label thinning depends on the number of visible items, wherever the
+                        // window starts: at 19 or more every fourth counted boundary is labelled,
+                        // at 8 or less every second, and otherwise every third.
+                        if (visibleCount >= 19) {
                             if (textLeft <= x && x <= textRight) {
                                 if (showCount % 4 == 0) {
                                     mPaint.setPathEffect(null);
@@ -292,7 +350,7 @@
                                     continue;
                                 }
                             }
-                        } else if (endIndex <= 8) {
+                        } else if (visibleCount <= 8) {
                             if (textLeft <= x && x <= textRight) {
                                 if (showCount % 2 == 0) {
                                     mPaint.setPathEffect(null);
@@ -336,10 +394,9 @@
         }
 
         if (null != mViewModel) {
-            // Item spacing here is based on `mChartWidth`, not the rectangle width used by
-            // `getSingleItemWidth`.
-            float width = mChartWidth / (endIndex - startIndex + 1.f);
-            mViewModel.getFundNetWorthItem(0);
+            // Item spacing comes from `getSingleItemWidth`, so each point sits on the same slot as
+            // the month lines and `getCorrectFundNetWorthX`.
+            float width = getSingleItemWidth();
             mPaint.setStrokeWidth(getResources().getDimension(R.dimen.hlsdb_trend_line_width));
 
             Path linePath = new Path();
@@ -349,14 +406,28 @@
             //起始点
             float x = mFundNetWorthChartRect.left + width;
 
-            StockFundNetWorth.Item item = mViewModel.getFundNetWorthItem(0);
+            // The path starts at the first item of the window that is present and non-zero, at
+            // that item's own slot; leading missing or zero items count as empty slots.
+            int firstIndex = -1;
+            for (int i = startIndex; i < endIndex; i++) {
+                StockFundNetWorth.Item candidate = mViewModel.getFundNetWorthItem(i);
+                if (null != candidate && 0 != candidate.getUnitNetValue()) {
+                    firstIndex = i;
+                    break;
+                }
+            }
+            if (firstIndex < 0) {
+                return;
+            }
+
+            StockFundNetWorth.Item item = mViewModel.getFundNetWorthItem(firstIndex);
             mPaint.setColor(QWColorUtils.TREND_PRICE_LINE_COLOR);
 
-            // The path starts at item 0's value one width in from the left edge.
+            x += (firstIndex - startIndex) * width;
             float y = getCorrectFundNetWorthY(item.getUnitNetValue());
             linePath.moveTo(x, y);
 
-            for (int i = startIndex; i < endIndex; i++) {
+            for (int i = firstIndex; i < endIndex; i++) {
                 item = mViewModel.getFundNetWorthItem(i);
                 if (null == item) {
                     Log.d("1", "stockFnwItem");
@@ -424,8 +495,8 @@
 
 
     /**
-     * Matches the crosshair x in the touchable subclass: item i sits at (i + 1) item widths from
-     * the left edge.
+     * Matches the crosshair x in the touchable subclass and the trend line's points: item i of the
+     * window, counted from `getVisibleStartIndex`, sits at (i + 1) item widths from the left edge.
      */
     public float getCorrectFundNetWorthX(int i) {
         float width = getSingleItemWidth();
